The checking-screen tests only cover the first tap on the check button, and some of their claims go further than what they assert. Nobody tests a second check after the failure dialog has been closed. Nobody tests that the info line is replaced rather than added to. Nothing confirms that checking leaves the phone info alone or keeps the user on this screen. The back test's comment says no other screen starts, but the test never checks that. The exit button is never shown to leave the app running on its own. These behaviours should all be pinned down, with no existing check loosened.

Today the test class drives the screen through `click`, which performs a click and idles the main looper. There are four tests: the phone-info text, one tap on the check area (`R.id.linearLayout`) with its failure dialog, the exit bottom sheet, and the back button. The dialog test does everything inline. It casts the latest dialog, builds the expected message, checks the title and message views, presses back, clicks OK, idles, and checks the dialog is closed.

Only the first check tap is covered. Nothing shows that a user who dismisses the failure dialog and checks again gets another failure dialog. Nothing shows that the info line still holds the message exactly once. If `txtInfo` were appended to instead of set, the second tap would read "Your Phone X No device found, try again.Your Phone X No device found, try again." and no current test would notice. A manufacturer of "Google" is one example. Nothing checks that the check leaves `txtPhoneInfo` untouched, that it keeps the activity alive, or that it starts no other activity.

`backGoesBack` has the comment "Back closes this screen itself rather than starting another one", but it only asserts `isFinishing()`. An implementation that started a new activity and then finished would pass. Robolectric's activity shadow can report the next started activity, and `shadowOf` is already statically imported, so the comment can become an assertion with one `assertNull`. That needs a new import of `assertNull` from `org.junit.Assert`, next to the other assertion imports.

The exit test checks the sheet's state after the exit button and after cancel. It only asserts `assertFalse(checking.isFinishing())` after cancel. The exit button's own job is only to raise the sheet. A version that expanded the sheet and also finished would still pass, because `isFinishing` is checked only after cancel and after the sheet's exit. One more `assertFalse` right after the sheet expands closes that hole. I am keeping the sheet-exit step as it is. I do not assert anything about started activities there, because closing an app can reasonably be done by sending the user home, and I do not want to constrain that.

The second check tap needs the same dialog checks as the first. The title, message, back-resistance and OK-closes steps move into small helpers that both tests call. `latestDialog` does the cast. `noDeviceMessage` builds the expected text. `assertFailedDialogThatBackCannotClose` checks the showing dialog. `closeWithOk` clicks the positive button, idles and asserts it is gone. The comments that explained these steps move into the helpers with them. The original test keeps every assertion it had: the GONE-then-VISIBLE info line, the exact info text, the "FAILED" title, the message, back leaving the dialog open, and OK closing it.

While moving the back-press check, I sharpen it. The existing code asserts `isShowing()` right after `onBackPressed()` without idling. The same test idles after the OK click precisely because a dismissal can be posted to the looper. If the activity's dialog were ever dismissed through a posted message on back, the old assertion would pass before the dismissal ran. The helper idles the main looper before asserting the dialog is still showing, so the check no longer depends on whether the dismissal is immediate or posted. The helper also asserts `isShowing()` before anything else. A dialog that was built but never shown would otherwise slip through if its views still held the right texts.

For the repeated check, I considered asserting that the second dialog is a different object from the first. Reshowing a dismissed AlertDialog is a legitimate way to build this screen, though, and the user cannot tell the difference. So the new test only requires that the latest dialog after the second tap is showing, with the right title and message, and resists back. It does not care whether it is a fresh instance.

The first new test reads `txtPhoneInfo` before any tap. It taps check and closes the first dialog with OK, then taps check again and runs the full dialog assertion on the latest dialog. Then it asserts that `txtInfo` is visible and equal to exactly one copy of the message. It also asserts that the phone info text equals the value read at the start. It ends by closing the second dialog with OK, so that path is exercised twice too.

The second new test taps check once. It asserts the activity is not finishing and that `shadowOf(checking).getNextStartedActivity()` is null. A failed check should leave the user on the checking screen to try again, which is what the message "try again" invites. It should not silently close or navigate.

An example with a manufacturer of "robolectric": today a single tap yields info text "Your Phone robolectric No device found, try again." and a showing dialog titled "FAILED". That stays true. With the new tests, a second tap must again yield exactly that info text, not a doubled string. The back press is followed by a looper drain before the dialog must still be showing. Tapping back on the screen must finish it with a null next started activity.

Edge cases: JUnit builds a fresh activity per method through the field initialiser. So the new tests see the info line hidden and no leftover dialogs from other tests. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so `latestDialog` after a click refers to that test's dialog. None of the helpers changes `click`. No production behaviour changes, and only assertions are added or moved. Nothing in the file is used elsewhere, so the helpers can stay private.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text that both the info line and the failure dialog show after a check finds nothing. */
+    private static String noDeviceMessage() {
+        return "Your Phone " + Build.MANUFACTURER + " No device found, try again.";
+    }
+
+    /**
+     * Takes the most recently shown dialog, which the cast requires to be an appcompat
+     * AlertDialog.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the dialog is showing with the FAILED title and the given message, and that
+     * back leaves it open.
+     */
+    private void assertFailedDialogThatBackCannotClose(AlertDialog dialog, String message) {
+        assertTrue(dialog.isShowing());
+        // The title is looked up through appcompat's alertTitle id, because the dialog is built
+        // from appcompat's layout.
+        assertEquals("FAILED", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        // Back must not dismiss it, so the dialog is expected to be non-cancelable. The looper is
+        // drained first, so a dismissal posted by back would already have run.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Closes the dialog with its positive button, the only way it is meant to close. */
+    private void closeWithOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Dismissal runs through the looper, so it is drained before checking isShowing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheManufacturerApiLevelAndArchitecture() {
         String info = ((TextView) checking.findViewById(R.id.txtPhoneInfo)).getText().toString();
@@ -59,25 +98,40 @@
         assertEquals(View.GONE, info.getVisibility());
 
         click(R.id.linearLayout);
-        // Takes the most recently shown dialog, which the cast requires to be an appcompat
-        // AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = "Your Phone " + Build.MANUFACTURER + " No device found, try again.";
+        AlertDialog dialog = latestDialog();
 
         assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals(message, info.getText().toString());
-        // The title is looked up through appcompat's alertTitle id, because the dialog is built
-        // from appcompat's layout.
-        assertEquals("FAILED", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText());
-        // Back must not dismiss it, so the dialog is expected to be non-cancelable and only the
-        // positive button closes it.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dismissal runs through the looper, so it is drained before checking isShowing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertEquals(noDeviceMessage(), info.getText().toString());
+        assertFailedDialogThatBackCannotClose(dialog, noDeviceMessage());
+        closeWithOk(dialog);
+    }
+
+    @Test
+    public void aSecondCheckShowsTheFailedDialogAgainAndReplacesTheInfoLine() {
+        TextView info = checking.findViewById(R.id.txtInfo);
+        String phoneInfo = ((TextView) checking.findViewById(R.id.txtPhoneInfo)).getText().toString();
+
+        click(R.id.linearLayout);
+        closeWithOk(latestDialog());
+        click(R.id.linearLayout);
+        AlertDialog dialog = latestDialog();
+
+        assertFailedDialogThatBackCannotClose(dialog, noDeviceMessage());
+        // The info line is replaced rather than appended to, so it holds the message once.
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(noDeviceMessage(), info.getText().toString());
+        // Checking leaves the phone info as it was.
+        assertEquals(phoneInfo, ((TextView) checking.findViewById(R.id.txtPhoneInfo)).getText().toString());
+        closeWithOk(dialog);
+    }
+
+    @Test
+    public void checkTapKeepsTheUserOnThisScreen() {
+        click(R.id.linearLayout);
+
+        // A failed check invites another try, so the screen stays open and nothing else starts.
+        assertFalse(checking.isFinishing());
+        assertNull(shadowOf(checking).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +142,8 @@
 
         click(R.id.buttonExit);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // The exit button only raises the sheet, so the app keeps running until a choice is made.
+        assertFalse(checking.isFinishing());
         click(R.id.txtCancel);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         // Cancel only lowers the sheet, so the app must still be running before the sheet's exit
@@ -103,5 +159,6 @@
         click(R.id.buttonBack);
 
         assertTrue(checking.isFinishing());
+        assertNull(shadowOf(checking).getNextStartedActivity());
     }
 }
